Tapping 导航 on the shop details screen can keep failing for good. If no location fix existed when the screen opened, every later tap says the current location is empty and asks the user to try again later, but a retry never helps. The same message appears when the shop's own coordinates are missing or malformed, which wrongly blames the user's location. Navigation should use the latest known location, and bad shop coordinates should get their own message.

When the fragment starts, `initData` copies `App.getInstance().whereLocation` into `userLocation` once. The field comment already warns that later assignments in App never reach this copy. The navigation branch of `onClick` uses that stale reference. If App had no fix at start-up, `userLocation.getLatitude()` throws on every tap, the catch runs, and the toast "当前位置的数据为空，请稍后再试..." asks the user to retry. Retrying cannot succeed while the screen stays open, because nothing refreshes the field. The same try block also parses `latitude` and `Longitude` with `Double.valueOf`. Those strings come from intent extras that never change, so a null or non-numeric value fails the same way every time and shows the same misleading "current location is empty" toast.

I want the retry advice to be true. That means reading `whereLocation` again at tap time. A tap after App gets a fix should then start `GPSNaviActivity`, and only a real missing location should produce the location toast. I keep the assignment in `initData` as it is and simply refresh the field before use. I don't turn `userLocation` into a getter, because other code in the fragment may still read the field. I also don't register a location listener, since this screen has no lifecycle hooks for that and a fresh read on each tap is enough.

The shop coordinates should be parsed before the location is looked at, in their own try/catch. A failure there shows "店铺位置信息有误,无法导航!" and leaves the switch with `break`, so the location toast no longer covers that case. I keep the parsed values as boxed `Double`. That way `putExtra` resolves to the same overload the current `Double.valueOf(...)` arguments use, and the extras GPSNaviActivity reads do not change. Because the catch ends in `break`, the two locals are definitely assigned after the parse try, and their names do not clash with the `final String` locals declared in the confirm case of the same switch.

Two examples show the difference. Say the extras hold latitude "22.54" and Longitude "113.9", and `whereLocation` is null when the screen opens but set a few seconds later. Today every tap shows the location toast. With the change, the first tap shows it and a tap after the fix starts navigation with endLa 22.54. Now say latitude is "abc". Today the tap says the current location is empty. With the change it reports the shop location error instead, whatever the location state. With a valid location and valid extras, both versions start navigation the same way.

The field comment has to be rewritten, because it would no longer be true that the reference is read once. The comment inside the navigation try also needs updating, since that block now catches only location problems. A test should cover three cases: a null location followed by a non-null one on a second tap, which should start navigation; a null latitude extra, which should give the shop message; and a non-numeric Longitude, which should give the same shop message.

@@ -75,8 +75,9 @@
     private String Longitude;
     private String latitude;
     /**
-     * Reference read once in initData from App's whereLocation; if App later assigns a new value
-     * to that field, this one is not updated, and if it is null, navigation falls into its catch.
+     * Reference to App's whereLocation, first read in initData and read again on every navigation
+     * tap, so a fix that App obtains after this screen opened is used; if it is still null,
+     * navigation falls into its catch.
      */
     private NaviLatLng userLocation;
 
@@ -126,16 +127,29 @@
         switch (v.getId()) {
             case R.id.tv_navigation:
                 //导航
+                // The shop coordinates come from fixed extras, so a null or non-numeric value
+                // never improves on retry; report it separately. Example: "22.54" parses to
+                // 22.54, while "abc" throws NumberFormatException.
+                Double endLa;
+                Double endLo;
                 try {
-                    // Any exception here, such as a null userLocation or a latitude or longitude
-                    // extra that is null or not a number, skips startActivity and lands in the
-                    // catch. Example: "22.54" parses to 22.54, while "abc" throws
-                    // NumberFormatException.
+                    endLa = Double.valueOf(latitude);
+                    endLo = Double.valueOf(Longitude);
+                } catch (Exception e) {
+                    showToast("店铺位置信息有误,无法导航!");
+                    e.printStackTrace();
+                    break;
+                }
+                // Read the location again on every tap: initData may have kept null if App had
+                // no fix yet, and retrying only helps if a later tap sees the newer value.
+                userLocation = App.getInstance().whereLocation;
+                try {
+                    // A null userLocation skips startActivity and lands in the catch.
                     Intent intent=new Intent(App.getInstance(), GPSNaviActivity.class);
                     intent.putExtra("startLa",userLocation.getLatitude());
                     intent.putExtra("startLo",userLocation.getLongitude());
-                    intent.putExtra("endLa",Double.valueOf(latitude));
-                    intent.putExtra("endLo",Double.valueOf(Longitude));
+                    intent.putExtra("endLa",endLa);
+                    intent.putExtra("endLo",endLo);
                     startActivity(intent);
                 } catch (Exception e) {
                     showToast("当前位置的数据为空，请稍后再试...");
